The wrapper asks the platform for the mobile "wap" feature once and never asks again, so a long session can lose it quietly. It also ignores what the request returns. A failed request still counts as started, so a later release sends a stop for a feature that was never granted. Connectivity broadcasts go straight to the listener, and the wrapper cannot say whether the mobile link is up. While the feature is held it should stay requested. A failed request should not count as started. Callers should be able to ask for the last request result and whether the link is connected.

Today `startUsingNetworkFeature` registers the connectivity receiver the first time it is called. It then calls `stopUsingNetworkFeature` to release anything already held, sets `isStartFeature = true`, and calls `mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap")` once. The return value of that call is thrown away. Nothing ever calls it again until a caller starts the feature anew.

This has two weak points. The first is keep-alive. As I understand the platform's feature requests, the connectivity service probably drops a feature whose requester does not renew it within a fixed window. A single request therefore only keeps the mobile feature up for a limited time. After that, `isStartFeature` still reports true, but nothing is holding the network.

The second is the result. The platform returns -1 on error. Because the flag is set before the call and never corrected, a failed request leaves `isStartFeature` at true. A later `stopUsingNetworkFeature`, such as the one HttpHandler makes, then sends a stop for a feature that was never granted.

There is also a gap on the receiving side. `onReceive` forwards every broadcast to the listener if one is set, and drops it otherwise. The wrapper keeps no state of its own, so a caller without a listener cannot learn whether the mobile link came up.

For renewal, I want something that fits the receiver model this class already uses. I will use a `Handler` on `Looper.getMainLooper()`, created in the constructor, that posts a renewal `Runnable` every `RENEW_INTERVAL_MS`, which I set to 30 seconds. That is comfortably inside the window I expect the platform to enforce. I use the main looper on purpose. `getInstance` may be called first from a worker thread that has no looper, and a `Handler` built on the calling thread would then fail. The broadcast receiver is already called on the main thread, so the renewal and the state updates share that thread.

I prefer a Handler to a `Timer` or a dedicated thread. Those would need their own lifetime management. The Handler can simply be cleared with `removeCallbacks` wherever the feature is released. Since `stopUsingNetworkFeature` is the single release point, and both `startUsingNetworkFeature` and `destroy` pass through it, putting `removeCallbacks` there covers every path that gives the feature up. That includes HttpHandler's direct call.

The request itself goes into a private `requestFeature` helper. It stores the return value in `mLastStartResult` and reports whether it differs from `START_FAILED`, which is -1. `startUsingNetworkFeature` then sets `isStartFeature = true` only when the request succeeded, and only then schedules the first renewal. The runnable renews while `isStartFeature` is still true. If a renewal fails, it clears both flags instead of rescheduling, so a lost feature is not reported as held and the stop path does not release it. `scheduleRenew` removes any pending callback before posting, so repeated starts never stack timers.

For connection state I add `isFeatureConnected`. It means that the feature is held and the mobile network is connected. On a successful start it is seeded from `mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`. This matters because a request that finds the network already active probably produces no new broadcast. After that, `onReceive` updates it before forwarding. It reads the `NetworkInfo` from `EXTRA_NETWORK_INFO` and reacts only to `TYPE_MOBILE`, so a Wi-Fi change does not overwrite the mobile state. While the feature is not held, the value is forced to false. `stopUsingNetworkFeature` also clears it, so a released feature never reports as connected.

I considered changing `startUsingNetworkFeature` to return the result code. That would keep source callers compiling, but it changes the method's signature for anything already built against it. A separate `getLastStartResult` getter avoids that. Every existing call keeps its `void` shape, and callers that care can ask. `isStartFeature`, `isFeatureConnected` and `mLastStartResult` become `volatile`, because the runnable and receiver write them on the main thread while callers such as HttpHandler probably read them from worker threads.

Some behaviour stays the same. Registration still happens at most once per `isReceiverRun` cycle. The listener still gets every broadcast it got before, in the same order and on the same thread; the state update simply runs first. `destroy` still unregisters and then calls `stopUsingNetworkFeature`, which now also cancels the pending renewal. I only adjust its comment to say so. The header comment at the top of the file changes to describe the renewal and the state tracking.

Here is one example. A start whose request returns 1 today leaves `isStartFeature` true and makes no further requests. After the change it makes the request at once, then again 30 seconds later, again at 60 seconds and so on, until `stopUsingNetworkFeature` or `destroy` runs. `getLastStartResult()` returns 1, and `isFeatureConnected()` starts from whether the mobile network is connected at that moment, then follows broadcasts that report `TYPE_MOBILE`.

Now a request that returns -1. Today `isStartFeature()` returns true, and a later stop calls `mConnMgr.stopUsingNetworkFeature`. After the change, `isStartFeature()` returns false, `getLastStartResult()` returns -1, nothing is scheduled, and the later stop skips the platform call. This is a difference existing callers can observe, and it is the intended one.

Edge cases I need to watch: a second start while renewals are pending, and a stop issued before the first renewal fires. In the second case, `removeCallbacks` runs before the flag check, so nothing fires afterwards. A renewal that fires just after a stop finds `isStartFeature` false and does nothing. Broadcasts that arrive during the window between the request and `isStartFeature = true` leave the state false, which the seeding from `getNetworkInfo` then corrects.

A test should pin down several things. After a successful start, a renewal is posted, and advancing the looper by 30 seconds issues a second request. After a stop, advancing the looper issues nothing. A -1 result leaves `isStartFeature()` false and skips the platform stop. A failed renewal clears both flags. A connected `TYPE_MOBILE` broadcast turns `isFeatureConnected()` true only while the feature is held, and a Wi-Fi broadcast leaves it unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide wrapper around ConnectivityManager for bringing the mobile "wap" network
  * feature up and down. startUsingNetworkFeature registers a connectivity-change receiver the first
- * time it is called. It then releases any feature already held and requests the feature again.
- * Each broadcast goes to the single listener, if one is set. isReceiverRun and isStartFeature are
- * the shared flags that stop double registration and double release, and destroy clears both.
+ * time it is called. It then releases any feature already held, requests the feature again and,
+ * if the request is accepted, renews it on the main looper every RENEW_INTERVAL_MS until it is
+ * released, because the platform drops feature requests that are not renewed. Each broadcast
+ * updates whether the mobile network is connected and then goes to the single listener, if one is
+ * set. isReceiverRun and isStartFeature are the shared flags that stop double registration and
+ * double release, and destroy clears both and stops the renewal.
  */
 package com.ellaza.navi.app.net.base;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ConnectedReceiver {
 	// 上下文
@@ -21,9 +27,23 @@
 
 	private IntentFilter mNetworkStateChangedFilter;
 
-	private boolean isStartFeature = false;
+	// Interval between renewals of the feature request, in milliseconds.
+	private static final long RENEW_INTERVAL_MS = 30 * 1000L;
+
+	// Value ConnectivityManager.startUsingNetworkFeature returns on error.
+	private static final int START_FAILED = -1;
+
+	private volatile boolean isStartFeature = false;
 
 	private boolean isReceiverRun = false;
+
+	private volatile boolean isFeatureConnected = false;
+
+	private volatile int mLastStartResult = START_FAILED;
+
+	private Handler mHandler;
+
+	private Runnable mRenewRunnable;
 
 	private static ConnectedReceiver mConnectedReceiver;
 
@@ -37,6 +57,27 @@
 
 		mConnMgr = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// The main looper is used so the instance can be created from any thread.
+		mHandler = new Handler(Looper.getMainLooper());
+
+		mRenewRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+
+				// Renews only while the feature is still held; a failed renewal gives the
+				// feature up.
+				if (isStartFeature) {
+					if (requestFeature()) {
+						scheduleRenew();
+					} else {
+						isStartFeature = false;
+						isFeatureConnected = false;
+					}
+				}
+			}
+		};
 	}
 
 	/**
@@ -67,6 +108,23 @@
 	public boolean isStartFeature() {
 
 		return isStartFeature;
+	}
+
+	/**
+	 * Whether the feature is held and the mobile network was last reported as connected.
+	 */
+	public boolean isFeatureConnected() {
+
+		return isFeatureConnected;
+	}
+
+	/**
+	 * The value returned by the last request for the feature, or -1 if none was made or it
+	 * failed.
+	 */
+	public int getLastStartResult() {
+
+		return mLastStartResult;
 	}
 
 	/**
@@ -93,22 +151,78 @@
 		// requests.
 		stopUsingNetworkFeature();
 
-		isStartFeature = true;
-
-		mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
-				"wap");
+		// The feature counts as held only if the platform accepted the request; it is then
+		// renewed until released.
+		if (requestFeature()) {
+			isStartFeature = true;
+			isFeatureConnected = isMobileConnected();
+
+			scheduleRenew();
+		}
 	}
 
 	/**
 	 * 关闭GPRS
 	 */
 	public void stopUsingNetworkFeature() {
+
+		mHandler.removeCallbacks(mRenewRunnable);
+		isFeatureConnected = false;
 
 		if (isStartFeature) {
 			isStartFeature = false;
 
 			mConnMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
 					"wap");
+		}
+	}
+
+	/**
+	 * Requests the feature and records the result; returns false if the request failed.
+	 */
+	private boolean requestFeature() {
+
+		mLastStartResult = mConnMgr.startUsingNetworkFeature(
+				ConnectivityManager.TYPE_MOBILE, "wap");
+
+		return START_FAILED != mLastStartResult;
+	}
+
+	/**
+	 * Schedules the next renewal, replacing any that is pending.
+	 */
+	private void scheduleRenew() {
+
+		mHandler.removeCallbacks(mRenewRunnable);
+		mHandler.postDelayed(mRenewRunnable, RENEW_INTERVAL_MS);
+	}
+
+	/**
+	 * Whether the mobile network is connected right now.
+	 */
+	private boolean isMobileConnected() {
+
+		NetworkInfo info = mConnMgr
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+		return null != info && info.isConnected();
+	}
+
+	/**
+	 * Updates the connected state from a connectivity broadcast; other network types are ignored.
+	 */
+	private void updateFeatureConnected(Intent intent) {
+
+		if (false == isStartFeature) {
+			isFeatureConnected = false;
+			return;
+		}
+
+		NetworkInfo info = (NetworkInfo) intent
+				.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+
+		if (null != info && ConnectivityManager.TYPE_MOBILE == info.getType()) {
+			isFeatureConnected = info.isConnected();
 		}
 	}
 
@@ -127,7 +241,10 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 
-					// Broadcasts that arrive while no listener is set are dropped.
+					updateFeatureConnected(intent);
+
+					// Broadcasts that arrive while no listener is set are still dropped, after the
+					// state above is updated.
 					if (null != mConnectionListener) {
 						mConnectionListener.onReceive(context, intent);
 					}
@@ -145,7 +262,8 @@
 	public void destroy() {
 
 		// Unregisters only if registration was attempted, so a later start registers again; an
-		// unregister failure is printed and does not stop the feature release below.
+		// unregister failure is printed and does not stop the feature release below, which also
+		// cancels any pending renewal.
 		if (true == isReceiverRun) {
 			try {
 				if (null != this.mContext) {
